Cancelling an account is irreversible for the user, yet one tap on the submit button sends the request as soon as both fields are filled in. Nothing shows while the request is pending, further taps send it again, and a failed request leaves the page silent. Before anything is sent, the user should see the phone and reason they entered and agree explicitly, and backing out should keep the text. While a request is pending, the fields and submit button should not respond. On failure the user should be told and able to retry. Success behaviour stays as it is.

Today submitCancelAccount trims the two fields, checks them, builds a map with the keys unset_type and reason, and calls mPresenter.logOutSubmit in the same pass. Between the tap and the request there is only the blank check. For an ordinary form that would be fine, but here success leads to exitApp, which clears the stored user info and ends the process. A stray tap on a completed form is therefore enough to start something the user cannot take back from this page.

The other half of the problem is what follows the call. logOutSubmitError has an empty body, so this page does nothing when the presenter reports a failure. Nor does submitCancelAccount change the page when it sends: the button looks the same and accepts another tap. A user on a slow connection sees no reaction, taps again, and the same map goes to the presenter a second time. These gaps belong together, because all of them concern whether the user knows what this one request is doing.

I want three states on the page: editing, confirming and waiting. Editing is what exists now. Confirming is a dialog that repeats the phone and the reason and says what happens after a successful submission. Waiting begins when the user agrees, and ends either with the process exiting or with the page unlocking and a failure message. Confirming and waiting each have one way in, which keeps the code easy to follow.

For the confirmation I use the platform AlertDialog rather than a second screen or a checkbox. The isCbAgree property hints at an agreement checkbox, but driving one would need a layout change, and a box ticked before the fields are filled does not let anyone check what they typed. A dialog opened after validation can show the trimmed values that will be sent. The project may have its own dialog style, which I would have to look up; the platform one needs a single import and no resources.

Splitting the work follows from that. submitCancelAccount keeps the validation and ends by opening the confirmation. confirmCancelAccount builds the dialog, and its positive button calls sendCancelRequest, which builds the map exactly as before, locks the page and then calls the presenter. I lock before calling and not after, because if the presenter ever answered synchronously with an error, locking afterwards would undo the unlock and leave the page stuck.

Take a phone field holding " 1234567 " and a reason of "不再使用". At present one tap sends unset_type as "1234567" and reason as "不再使用" immediately. With the change the same tap opens a dialog whose message contains "联系电话：1234567" and "注销原因：不再使用", and nothing is sent yet. Choosing "再想想" closes it with both fields untouched. Choosing "确认提交" sends the same two entries under the same keys, so the server sees no difference in the request.

Now take a failure for that same input. At present the presenter calls logOutSubmitError and the page shows no sign of it. With the change, the button and both fields become enabled again, the button returns to full opacity, and the toast "提交失败，请稍后重试" appears. The typed text is still there, so a retry is one tap and one confirmation. I use a fixed text rather than something from simpleResponse, because I have not checked what that type offers or whether its content suits users. It is also worth checking that the presenter does not already raise its own toast, which would make two.

Repeated taps need care in two places. While the dialog is open, a second tap already queued on the button must not stack another dialog, so submitCancelAccount returns early when the current one is showing. show makes the dialog count as showing straight away, so that check is enough on the main thread. Once the request is under way, the disabled button receives no clicks, and I do not need a separate flag that could drift away from what the user sees.

The lock covers the two fields as well as the button. If they stayed editable, the user could change the phone while the old one is on its way and believe the new one was sent. I dim the button to half opacity because its background probably has no disabled appearance of its own. Restoring it to 1f assumes the layout sets no other opacity, which is likely but worth a glance.

The risk in locking is a failure that reaches neither callback. The comment at the top of the file says the presenter answers through logOutSubmitSuccess or logOutSubmitError, and I rely on that, but I would still confirm that a network exception ends up in the error callback. If it did not, the page would stay locked until the user leaves and opens it again, since a new instance starts unlocked. On success I leave the lock in place, because exitApp ends the process anyway.

An open dialog also has to go when the activity does, otherwise its window leaks on rotation or when the system destroys the page. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no extra condition is needed. The opening comment and the one on submitCancelAccount both need rewording, since passing validation no longer means sending. CancelAccountActivity starts this page by its class and the presenter is typed on it, and both callbacks keep their signatures, so neither has to change.

A test should pin down that a valid form followed by a tap does not call logOutSubmit, that declining still does not call it, and that confirming calls it exactly once with the trimmed values under unset_type and reason. It should also check that two quick taps leave one dialog, that the button and both fields are disabled after confirming, and that logOutSubmitError enables all three again with their text intact. The blank phone and blank reason cases should still stop at their own toast without opening the dialog.

@@ -1,11 +1,14 @@
 /*
- * Collects a contact phone and a cancellation reason, checks that neither is blank, and hands them
- * as a parameter map to the presenter's logOutSubmit. The presenter answers through
+ * Collects a contact phone and a cancellation reason, checks that neither is blank, and shows both
+ * back to the user for confirmation. Only a confirmed request is handed as a parameter map to the
+ * presenter's logOutSubmit, and the inputs stay locked until the presenter answers through
  * logOutSubmitSuccess or logOutSubmitError. On success the stored user info is cleared and the
- * process ends, so no further screen is shown.
+ * process ends, so no further screen is shown. On error the inputs unlock and a toast tells the
+ * user to try again.
  */
 package com.cysanex.mingchang.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.cysanex.mingchang.R
@@ -30,6 +33,12 @@
 
     var isCbAgree: Boolean? = false
     var phone: String = ""
+
+    /**
+     * The last confirmation opened, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the page.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
 
     override fun getPresenter(): ApplyCancelAccountPresenter {
         return ApplyCancelAccountPresenter()
@@ -67,9 +76,13 @@
     /**
      * Validation stops at the first empty field, so the phone is checked before the reason and
      * each tap shows only one toast. Text is trimmed first, so a field holding only spaces counts
-     * as empty.
+     * as empty. Valid input only opens the confirmation; nothing is sent from here.
      */
     private fun submitCancelAccount() {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+
         val phone = binding.etPhone.text.toString().trim()
         if (StringUtils.isEmpty(phone)) {
             toast("请输入联系电话")
@@ -82,11 +95,44 @@
             return
         }
 
+        confirmCancelAccount(phone, cancelReason)
+    }
+
+    /**
+     * Shows the values that are about to be sent. Backing out closes the dialog and leaves the
+     * typed text in place.
+     */
+    private fun confirmCancelAccount(phone: String, cancelReason: String) {
+        val message = "联系电话：$phone\n注销原因：$cancelReason\n\n" +
+                "注销申请提交成功后，将清除本机登录信息并退出应用。"
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                sendCancelRequest(phone, cancelReason)
+            }
+            .show()
+    }
+
+    /**
+     * The inputs are locked before the presenter is called, so that an answer can never arrive
+     * ahead of the lock and leave the page stuck.
+     */
+    private fun sendCancelRequest(phone: String, cancelReason: String) {
         val param = hashMapOf<String, String>().apply {
             put("unset_type", phone)
             put("reason", cancelReason)
         }
+        setInputLocked(true)
         mPresenter.logOutSubmit(param)
+    }
+
+    private fun setInputLocked(locked: Boolean) {
+        binding.rlSubmit.isEnabled = !locked
+        binding.rlSubmit.alpha = if (locked) 0.5f else 1f
+        binding.etPhone.isEnabled = !locked
+        binding.etCancelReason.isEnabled = !locked
     }
 
     /**
@@ -96,8 +142,12 @@
         exitApp()
     }
 
+    /**
+     * Called by the presenter when the request fails; the typed text is kept for a retry.
+     */
     fun logOutSubmitError(simpleResponse: V2SimpleResponse?) {
-
+        setInputLocked(false)
+        toast("提交失败，请稍后重试")
     }
 
     /**
@@ -110,4 +160,13 @@
         System.exit(0)
     }
 
+    /**
+     * An open confirmation is closed first, because its window must not outlive the page.
+     */
+    override fun onDestroy() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
